The material mapping search endpoint always returns every match in one response. Clients that browse a large mapping table cannot ask for a slice, and they cannot learn how many matches exist without downloading all of them. Searching should take optional `offset` and `limit` query parameters. When either is given, the response should hold only that window and report the total match count in an `X-Total-Count` header. A negative offset or a limit below one should get a 400. Searches without these parameters must behave exactly as they do now.

Today `searchMaterialMapping` takes two optional filters, `nmdProductId` and `materialName`, and passes them straight to `materialMappingService.searchMaterialMapping`. If the service returns null, the method answers 404 with an empty body. Otherwise it answers 200 with whatever list the service produced, all of it. Nothing limits the size of that response. A client that only wants to show the first twenty rows of a table still receives every mapping that matches, and a search with neither filter probably returns the whole table. If a client sends `offset` or `limit` today, Spring does not reject them. It simply ignores them, because the handler declares no such parameters. The client gets the full list back and may wrongly believe it received one page.

I want the windowing to live in the controller. The service contract is fixed from this side. I know only `searchMaterialMapping(Long, String)` as it is called here, and I will not invent a paged service method. Slicing the returned list with `subList` needs nothing beyond the standard library. It does not reduce how much the service loads, but it does reduce what goes over the wire. It also gives clients a stable interface that could later be backed by a paged query without any change for them. Building this on a pageable type from a persistence library would bring in a dependency this file does not use, and it would also change how the request parameters are named.

The two new parameters are declared like the existing ones: `@RequestParam(required=false) Integer offset` and `@RequestParam(required=false) Integer limit`. I use `Integer` rather than `int` so that "not given" stays distinguishable from zero. That distinction is exactly what lets an unpaged request follow the old path untouched. A non-numeric value fails binding to `Integer` before the method runs, just as a non-numeric `nmdProductId` already fails binding to `Long`. The comment mentions this so that the two cases read alike.

Validation happens before the service is called. It would be wasteful to run the search only to reject the request afterwards. The rule is that an offset below 0 or a limit below 1 gives `HttpStatus.BAD_REQUEST` with a null body. That matches the way the other error branches in this controller answer with `.body(null)`. I reject a limit of 0 instead of returning an empty page. A zero-sized window is almost always a client bug, and an empty 200 would hide it. An offset of 0 is fine, since it just means "start at the beginning".

Once the list is non-null, there are two paths. If both `offset` and `limit` are null, the method returns `ResponseEntity.status(HttpStatus.OK).body(mm)` exactly as before, with no extra header, so existing clients see a byte-identical response. If either one is given, the list is sliced and the response carries `X-Total-Count` set to `mm.size()`, the full number of matches before slicing. Clients need that number to draw page controls. Putting it in a header rather than wrapping the list in an envelope keeps the body a plain JSON array of `MaterialMapping`. Any code that already parses the search response keeps working even when it starts sending paging parameters.

The slicing lives in a small private static helper, `pageOf`. It clamps the start to `Math.min(offset, all.size())` so an offset past the end yields an empty page instead of an `IndexOutOfBoundsException`. It computes the end as the smaller of `from + limit` and the list size, doing the addition in `long` so that a client passing `limit=2147483647` cannot overflow into a negative index. It copies the sublist into a new `ArrayList` rather than returning the view. That way the serialized page does not depend on a live view of whatever list type the service returned, and the result cannot be disturbed by later changes to the backing list. This is why `java.util.ArrayList` joins the imports.

Take a concrete case. The service returns five mappings for `materialName=beton`. Under the present code, `GET /api/materialmapping?materialName=beton&offset=2&limit=2` returns all five with status 200, since the extra parameters are ignored. Under the new code, it returns the mappings at indexes 2 and 3 with status 200 and `X-Total-Count: 5`. The same search with `offset=10` returns an empty array, still 200, still with `X-Total-Count: 5`. That tells the client it has gone past the end, not that nothing matched.

A second case covers the error branch. `GET /api/materialmapping?limit=0` currently returns the same response as a search with no parameters at all. Under the new code, it returns 400 with an empty body, and the service is never called. `offset=-1` behaves the same way. `limit=3` on its own means the first three results, because a missing offset counts as 0. `offset=4` on its own means everything from index 4 to the end, because a missing limit means no upper bound.

The 404 behaviour does not move. A null list from the service still gives 404 whether or not paging was requested. The null check stays ahead of any slicing, so `pageOf` never sees a null list. An empty list from the service with paging requested gives 200, an empty array and `X-Total-Count: 0`, which is consistent. I update the comment above the service call so that it says an empty list, including a page past the end, comes back as 200. The earlier wording is still true but no longer complete.

Changing the Java signature of `searchMaterialMapping` from two parameters to four could break code that calls the method directly, such as a controller test or another bean. No such caller is known, but it is cheap to avoid the risk. I keep a two-argument `searchMaterialMapping(Long, String)` without any `@RequestMapping` that delegates with null paging values. Because it carries no mapping annotation, Spring registers only the four-parameter method for `GET /materialmapping`, so there is no ambiguous handler. Direct Java callers keep getting exactly the unpaged response they get today.

The Javadoc for the search method gains `@param offset` and `@param limit` entries, and its description now mentions the optional window and the count header. The overload and the helper get short Javadoc blocks in the same `@name`/`@description` format the file already uses. The existing debug message "returning MaterialMapping List 200 object" stays on the unpaged path. The paged path logs the page size against the total, behind the same `isDebugEnabled` guard as every other log call here.

I keep the header name in a private constant next to the logger. It appears only once, but a named constant stops a typo from silently changing what clients must read. This name is part of the public contract from now on, so it should be easy to find.

Tests should pin down several things. With no paging parameters, the body equals the service list and there is no `X-Total-Count` header. With `offset=2&limit=2` over five items, the body holds items 2 and 3 and the header reads 5. An offset beyond the size gives an empty array with a 200. `limit=0` and `offset=-1` each give 400 without the service being invoked, which a mock with a never-called verification can confirm. A null service result with paging parameters present still gives 404. A very large limit returns the remainder of the list without an exception. One more test should check that the two-argument overload returns the same result as the request without paging.

One edge I am deliberately leaving alone is ordering. Paging is only meaningful if the service returns results in a stable order between calls. Whether it does probably depends on its query and still has to be checked. Adding a sort in the controller would silently change the order of today's unpaged responses, which this task must not do.

@@ -1,5 +1,6 @@
 package nl.valnoren.bim.mapping.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valnoren.bim.mapping.domain.MaterialMapping;
@@ -32,6 +33,11 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(MaterialMappingController.class);
+
+	/**
+	 * Response header that carries the total number of search matches when a page is requested.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	private MaterialMappingService materialMappingService;
 
@@ -110,11 +116,10 @@
 		return ResponseEntity.status(HttpStatus.OK).body(mm);
 	}
 
-	@RequestMapping(method = RequestMethod.GET, value = "/materialmapping")
 	/**
 	 * @name searchMaterialMapping
-	 * @description This function retrieves a list of MaterialMapping elements that are    
-	 *              matching the given product id and material name <br/>
+	 * @description Unpaged variant kept for direct Java callers; it returns the full list of
+	 *              MaterialMapping elements matching the given filters <br/>
 	 * @param nmdProductId
 	 * @param materialName
 	 * @return ResponseEntity<List<MaterialMapping>> 
@@ -122,15 +127,45 @@
 	 * 
 	 */
 	public ResponseEntity<List<MaterialMapping>> searchMaterialMapping(
+			Long nmdProductId, String materialName) {
+		return searchMaterialMapping(nmdProductId, materialName, null, null);
+	}
+
+	@RequestMapping(method = RequestMethod.GET, value = "/materialmapping")
+	/**
+	 * @name searchMaterialMapping
+	 * @description This function retrieves a list of MaterialMapping elements that are    
+	 *              matching the given product id and material name. When offset or
+	 *              limit is given only that window of the matches is returned and the
+	 *              total match count is sent in the X-Total-Count header <br/>
+	 * @param nmdProductId
+	 * @param materialName
+	 * @param offset index of the first match to return, 0 or more
+	 * @param limit maximum number of matches to return, 1 or more
+	 * @return ResponseEntity<List<MaterialMapping>> 
+	 * @returnType ResponseEntity<List<MaterialMapping>> 
+	 * 
+	 */
+	public ResponseEntity<List<MaterialMapping>> searchMaterialMapping(
 			@RequestParam(required=false) Long nmdProductId ,
-			@RequestParam(required=false) String materialName) {
+			@RequestParam(required=false) String materialName,
+			@RequestParam(required=false) Integer offset,
+			@RequestParam(required=false) Integer limit) {
 		if(logger.isDebugEnabled()){
 			logger.debug("MaterialMapping: triggering method searchMaterialMapping ");
+		}
+		// Paging is optional. A negative offset or a limit below 1 is rejected with 400 before the
+		// service is asked for anything; a non-numeric value is rejected during binding.
+		if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+			if(logger.isDebugEnabled()){
+				logger.debug("MaterialMapping: returning 400 due to invalid paging parameters ");
+			}
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
 		}
 		// Both filters are optional and independent, so either, both or neither may be null. They
 		// are passed on as given, and how they combine is decided by the service. A non-numeric
-		// nmdProductId is rejected during binding. Only a null list gives 404; an empty list is
-		// returned as 200.
+		// nmdProductId is rejected during binding. Only a null list gives 404; an empty list,
+		// including a page past the end of the matches, is returned as 200.
 		List<MaterialMapping> mm = materialMappingService.searchMaterialMapping(
 				nmdProductId , materialName);
 		if (mm == null) {
@@ -139,9 +174,39 @@
 			}
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 		}
-		if(logger.isDebugEnabled()){
-			logger.debug("returning MaterialMapping List 200 object");
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(mm);
+		if (offset == null && limit == null) {
+			if(logger.isDebugEnabled()){
+				logger.debug("returning MaterialMapping List 200 object");
+			}
+			return ResponseEntity.status(HttpStatus.OK).body(mm);
+		}
+		List<MaterialMapping> page = pageOf(mm, offset, limit);
+		if(logger.isDebugEnabled()){
+			logger.debug("returning MaterialMapping List 200 object, page of "
+				+ page.size() + " out of " + mm.size());
+		}
+		return ResponseEntity.status(HttpStatus.OK)
+				.header(TOTAL_COUNT_HEADER, String.valueOf(mm.size()))
+				.body(page);
+	}
+
+	/**
+	 * @name pageOf
+	 * @description Returns a copy of the requested window of the given list. An offset past
+	 *              the end gives an empty list; a missing offset starts at 0 and a missing
+	 *              limit runs to the end <br/>
+	 * @param all
+	 * @param offset
+	 * @param limit
+	 * @return List<MaterialMapping> 
+	 * @returnType List<MaterialMapping> 
+	 * 
+	 */
+	private static List<MaterialMapping> pageOf(List<MaterialMapping> all,
+			Integer offset, Integer limit) {
+		int from = offset == null ? 0 : Math.min(offset, all.size());
+		int to = limit == null ? all.size()
+				: (int) Math.min((long) from + limit, all.size());
+		return new ArrayList<MaterialMapping>(all.subList(from, to));
 	}
 }
